The book table tracks which shelf books still have a reading record waiting to be uploaded, but the DAO only offers one way to read that queue: every pending shelf book at once. There is no cheap way to ask how many are waiting, no way to take a bounded batch, and no way to raise or clear the pending mark without rewriting whole rows. The upload path needs these to work in batches and to drop books from the queue once their records are sent. Existing queries must behave exactly as they do now.

The DAO exposes one query for the upload queue. getUploadPendingBooks selects every row with add_to_shelf = 1 and need_upload_record=1, ordered by utime descending. Every other statement in the interface either reads rows, inserts with conflict strategy 1 (REPLACE), or deletes. None of them touches need_upload_record on its own.

That leaves three gaps for anything that uploads records.

The first gap is counting. To show or decide on the size of the queue, a caller must load and map every pending entity just to take the list's size.

The second gap is batching. A large shelf with many pending rows comes back as one list, so an uploader cannot send, say, the twenty most recent records and come back later for the rest.

The third gap is the worst. Once an upload succeeds, the only way to clear the flag is to build a full BookEntity and push it through insertBooks. Because that uses REPLACE, the whole row is overwritten with whatever the caller holds in memory. If another part of the app changed the row in the meantime, that change is silently lost. Setting the flag has the same problem.

I want four additions, all declared the way the existing suspend methods are: an @Query, @Nullable Object, and a trailing Continuation.

The count is a plain select count(*) with the same two conditions as getUploadPendingBooks, delivered as an Integer. The conditions are copied exactly so that the count always equals the size of the full pending list.

The batch query is the existing pending query with limit :limit appended. Keeping the same where clause and the same order by utime desc means the batch is always the head of the full list. For example, with five pending shelf books whose utime values are 50, 40, 30, 20 and 10, getUploadPendingBooks returns them in that order. The batch query with limit 2 returns the books at 50 and 40, and the count returns 5. I give it its own name instead of overloading getUploadPendingBooks, so that name keeps its single signature. One edge case follows from SQLite's handling of LIMIT: a negative limit means no limit, so passing -1 gives the whole list, and 0 gives an empty list. The comment will say so rather than pretend the value is validated.

For the flag itself I add two UPDATE statements keyed by a list of bids, mirroring how deleteShelfBooks takes its bookIdList. Marking a book pending sets need_upload_record = 1 only where add_to_shelf = 1. A book that is not on the shelf would never be returned by the pending queries anyway, so flagging it would only leave a stale mark. Clearing sets need_upload_record = 0 for the listed bids where the flag is currently 1 and does not check add_to_shelf. That way a book taken off the shelf after its record was fetched can still be cleared. Both return the number of rows changed as an Integer, like the delete methods do.

I prefer targeted UPDATEs over the alternative the file already suggests, which is fetching the entity, flipping the field, and calling insertBooks. REPLACE deletes and reinserts the clashing row. Apart from clobbering concurrent edits, that is a heavier write than flipping one column. An @Update method taking entities would have the same whole-row problem, so a column-level query is the right tool. No new import is needed, because everything is expressed with @Query, which is already imported.

Here is an example for the clear. Take bids "a", "b" and "c". Suppose "a" and "b" are pending and "c" is not. Clearing with all three updates two rows and returns 2, and the count then drops by two. Today the same outcome needs two full-row REPLACE inserts. An empty list binds as an empty IN list, which matches nothing and returns 0; deleteShelfBooks already relies on the same behaviour.

One limitation remains. If a book is re-flagged between the moment its record is read for upload and the moment the clear runs, the clear wipes the newer mark. A guard on utime would fix this. However, I have not confirmed how utime is typed and written elsewhere, so I am not building that into the statement. Callers should clear immediately after a successful send. This is worth noting in the method comment.

The class comment at the top describes the shelf queries. I extend it with a sentence about the upload queue, and I update the comment on getUploadPendingBooks so it points at the bounded variant. Existing methods keep their SQL, names and signatures, so current callers see no difference.

Tests against an in-memory database should pin down four things. The count equals the full pending list size. A batch is a prefix of the full list in utime-descending order. Marking skips rows that are off the shelf. Clearing returns only the number of rows that were actually pending, and afterwards those bids no longer appear in getUploadPendingBooks.

@@ -3,6 +3,9 @@
  * takes a Continuation suspends and hands its result back through it, while deleteByRowId blocks
  * the calling thread. The shelf queries filter on add_to_shelf = 1 and sort by shelf_index
  * ascending, so the first-shelf query returns the same row that heads the full shelf list.
+ * Shelf rows with need_upload_record = 1 form the upload queue: it can be read whole, counted
+ * or read in bounded batches, and the flag can be raised or cleared per bid without rewriting
+ * the rest of the row.
  */
 package app.storage.dao;
 
@@ -47,11 +50,27 @@
 
     /**
      * Returns shelf books flagged need_upload_record = 1, with the most recently updated (largest
-     * utime) first.
+     * utime) first. getUploadPendingBooksBatch returns the head of this same list.
      */
     @Query("select *,book_info.rowid  from book_info where add_to_shelf = 1 and need_upload_record=1 order by utime desc")
     @Nullable
     Object getUploadPendingBooks(@NotNull Continuation<? super List<BookEntity>> continuation);
+
+    /**
+     * Counts the rows getUploadPendingBooks would return, without loading them.
+     */
+    @Query("select count(*) from book_info where add_to_shelf = 1 and need_upload_record=1")
+    @Nullable
+    Object countUploadPendingBooks(@NotNull Continuation<? super Integer> continuation);
+
+    /**
+     * Returns at most limit pending shelf books, in the same utime-descending order as
+     * getUploadPendingBooks. A limit of 0 returns nothing; a negative limit is treated by SQLite
+     * as no limit and returns the whole queue.
+     */
+    @Query("select *,book_info.rowid  from book_info where add_to_shelf = 1 and need_upload_record=1 order by utime desc limit :limit")
+    @Nullable
+    Object getUploadPendingBooksBatch(int limit, @NotNull Continuation<? super List<BookEntity>> continuation);
 
     /**
      * Conflict strategy 1 is Room's REPLACE, so a row that clashes on a key is replaced. The
@@ -64,6 +83,24 @@
     @Query("select book_info.rowid  from book_info where bid in (:bid)")
     @Nullable
     Object getRowIdByBid(@NotNull String bid, @NotNull Continuation<? super BookRowId> continuation);
+
+    /**
+     * Flags the listed books as having a record to upload. Only shelf rows are flagged, since the
+     * pending queries never return books that are off the shelf. Returns the number of rows
+     * updated; no other column is touched.
+     */
+    @Query("update book_info set need_upload_record = 1 where add_to_shelf = 1 and bid in (:bookIdList)")
+    @Nullable
+    Object markUploadPending(@NotNull List<String> bookIdList, @NotNull Continuation<? super Integer> continuation);
+
+    /**
+     * Clears the upload flag of the listed books once their records are sent, whether or not they
+     * are still on the shelf. Returns the number of rows that were pending. A book flagged again
+     * after its record was read is cleared too, so call this right after a successful upload.
+     */
+    @Query("update book_info set need_upload_record = 0 where need_upload_record = 1 and bid in (:bookIdList)")
+    @Nullable
+    Object clearUploadPending(@NotNull List<String> bookIdList, @NotNull Continuation<? super Integer> continuation);
 
     /**
      * Runs a query built by the caller inside a transaction; the implementation decides what the
